The rating flow is only exercised with one harmless note, "Cepat dan ramah", typed after stars have been given. Two awkward inputs go unchecked: a note containing characters that request encoding treats specially, such as an ampersand, plus, percent or quote, and a note typed with no stars at all. Cover both. The first must reach the server exactly as typed. The second must leave the send button hidden and store nothing. Also make the checks fail clearly if State holds more than the one topic, or if a rating is stored before send is tapped. Keep every existing check.

The present test is one long method, closingATopicRatesItsOfficer. It creates a topic, closes it, gives four stars, picks the "Penambahan fitur" chip, sets the note to "Cepat dan ramah" and compares the stored note with that same literal. That is a sound main path, but the note is letters and spaces only. The field is free text, so it is the one part of a rating where a user can put anything, and the one part whose safe transport the test hardly proves.

The gap is concrete. If the note were ever joined into a form body without proper encoding, "Cepat dan ramah" could still come through whole, because nothing in it ends a field or starts an escape. Take "Cepat & ramah + \"100%\" = ok?" instead. Unencoded in a form body, the ampersand would cut the value after "Cepat ", a plus would be read as a space, and the percent sign would begin a broken escape. If the body were assembled as JSON by hand, the double quotes would end the string early. I do not know here which format the app sends, so one note that troubles both is the better choice.

The second gap concerns the stars. The present lines assert that mrly_rating_00 is not visible before any stars are given, but they do so on an untouched screen. A user may well type first and rate later, or never rate. Nothing checks that typing in edtx_note_00 leaves the button hidden, and nothing checks that no rating is stored in that state. The expected behaviour follows from the comment already there, which ties the button to the stars and not to the note.

Both cases need the same long walk to RattingActivity. Copying it twice would triple the part most likely to change, so I split the flow in two: one private method that gets a closed topic to its rating screen and returns that activity, and one that fills in the form, sends it and checks the result for a given note. Simply giving the whole body a note parameter would be smaller, but it only serves the encoding case, since the case without stars has to stop before setRating(4). The hidden-button assertion stays at the end of the first half, so all the cases go through it.

The second half still needs the topic, for the issues_id comparison, and the chat screen, for the isFinishing condition. Both are locals today. I make them fields with the same names, t and chat, so the lines that read them stay as they are. JUnit builds a new instance of the class for every test method, so the values cannot leak from one case to another, and a lambda may read a field just as it reads the effectively final local.

More than one test in the class makes an old assumption matter more. The comment says index 0 relies on this being the only topic in State. With a single method nothing in this class could break that; with three, a topic left by an earlier case would make index 0 the wrong object and the failure would surface much later as a confusing mismatch. StandIn.start probably resets State, which still has to be confirmed, so I assert that the topics array has length 1 before reading from it. If the reset does not happen, the message then points straight at the cause.

I also want the send itself pinned down. Today the wait is for ratings to reach length 1 after the tap, and that would be satisfied just as well by a rating stored when the chip was clicked. Checking that the array is still empty after the stars, the chip and the note, right before the tap, rules that out. An empty array is probably what State.arr gives before anything is stored, because the existing wait already calls length() on it while the rating is still on its way.

For the case without stars, an immediate look at the button would be weak, since a listener might react only once the looper runs. I therefore let driver.runUntil wait up to 1000 ms for either bad outcome, the button becoming visible or a rating appearing, and require that neither happens. The existing assertions wrap runUntil in assertTrue, so it presumably returns false on a timeout. The case costs about a second, which is acceptable for a check that something stays absent.

With the values side by side: the existing test still sends "Cepat dan ramah" and expects "Cepat dan ramah", with rating "4" and the same reason string. The new note goes through the same steps and must be read back from State with its ampersand, plus, quotes, percent, equals sign and question mark intact. For the note without stars the present code has no check at all; afterwards a visible button or a ratings length other than 0 fails the case.

I leave out accented letters, emoji and line breaks on purpose. They raise separate questions of charset and of how the field treats newlines, and mixing them in would make a failure harder to read. I also keep four stars and the same chip for the reserved characters, because the available reasons may depend on the star count. The opening comment describes only a full rating, so it gains a sentence about the case that stops before the stars.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating flow end to end. A topic made with CreateTopic is opened from the home inbox,
  * finished from its more menu, and rated in RattingActivity. The test then reads what reached
- * State's ratings array, and checks that FlagDB's RATING_ACTIVITY value ends null or empty.
+ * State's ratings array, and checks that FlagDB's RATING_ACTIVITY value ends null or empty. One
+ * case types a note without giving any stars, and checks that nothing can be sent.
  */
 package com.renretor.chipsakti.chat.rating;
 
@@ -40,6 +41,10 @@
      */
     static final int PORT = Integer.getInteger("standin.port", 50061);
     private final AppDriver driver = new AppDriver();
+    /** The closed topic as State stores it; set by openRating. */
+    private JSONObject t;
+    /** The chat screen the topic was closed from; set by openRating. */
+    private Activity chat;
 
     @Before
     public void setUp() throws Exception {
@@ -56,17 +61,39 @@
     /** "Selesai" in a topic's more menu closes it and opens the rating of its officer; the rating sent closes the chat. */
     @Test
     public void closingATopicRatesItsOfficer() throws Exception {
+        sendRating(openRating(), "Cepat dan ramah");
+    }
+
+    /** Characters that form or JSON encoding gives a meaning to arrive in the note as they were typed. */
+    @Test
+    public void aNoteWithReservedCharactersArrivesAsTyped() throws Exception {
+        sendRating(openRating(), "Cepat & ramah + \"100%\" = ok?");
+    }
+
+    /** A note alone is no rating: without stars the send button stays hidden and nothing is stored. */
+    @Test
+    public void aNoteWithoutStarsCannotBeSent() throws Exception {
+        Activity a = openRating();
+        ((EditText) a.findViewById(R.id.edtx_note_00)).setText("Cepat dan ramah");
+        // Wait for either bad outcome, so that a late reaction to the text is caught as well.
+        assertTrue(!driver.runUntil(() -> a.findViewById(R.id.mrly_rating_00).getVisibility() == View.VISIBLE
+                || State.arr("ratings").length() != 0, 1000));
+    }
+
+    /** Creates a topic, closes it from its chat and returns the rating screen, with no stars given yet. */
+    private Activity openRating() throws Exception {
         new standin.ResolutionCenterSvc().CreateTopic(new JSONObject().put("user", "ZON1001").put("title", "Saldo terpotong").put("type", 1)
                 .put("topics_message", new JSONObject().put("message", "Saldo terpotong")));
-        // Index 0 relies on this being the only topic in State. t is the stored object, so its
-        // status can be read after the app acts on it.
-        JSONObject t = State.arr("topics").getJSONObject(0);
+        // Index 0 relies on this being the only topic in State, so that is checked first. t is the
+        // stored object, so its status can be read after the app acts on it.
+        assertEquals(1, State.arr("topics").length());
+        t = State.arr("topics").getJSONObject(0);
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.lnly_menu_03).performClick();
         assertTrue(driver.runUntil(() -> AppDriver.findShown(home.getWindow().getDecorView(), R.id.mrly_action_00, null) != null, 5000));
         AppDriver.tap(AppDriver.findShown(home.getWindow().getDecorView(), R.id.mrly_action_00, null));
         assertTrue(driver.runUntilScreen(ChatActivity.class, 3000));
-        Activity chat = driver.current();
+        chat = driver.current();
         chat.findViewById(R.id.mrly_more_00).performClick();
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mrly_finish_00));
         assertTrue(driver.runUntilScreen(RattingActivity.class, 5000));
@@ -76,12 +103,19 @@
         assertTrue(driver.describe(), driver.describe().contains("Petugas CS"));
         // The send button mrly_rating_00 is not shown before any stars are given.
         assertTrue(a.findViewById(R.id.mrly_rating_00).getVisibility() != View.VISIBLE);
+        return a;
+    }
+
+    /** Sends four stars, one reason chip and the given note, then checks what State stored. */
+    private void sendRating(Activity a, String note) throws Exception {
         ((MaterialRatingBar) a.findViewById(R.id.rtbr_ratting_00)).setRating(4);
         View root = a.getWindow().getDecorView();
         // The reason chip is found by its text and is sent as a JSON array string of the chosen
         // reasons.
         AppDriver.findShown(root, R.id.rvly_root_00, "Penambahan fitur").performClick();
-        ((EditText) a.findViewById(R.id.edtx_note_00)).setText("Cepat dan ramah");
+        ((EditText) a.findViewById(R.id.edtx_note_00)).setText(note);
+        // Filling in the form must not send anything by itself; only the tap does.
+        assertEquals(0, State.arr("ratings").length());
         AppDriver.tap(a.findViewById(R.id.mrly_rating_00));
         // Both must hold: the rating stored and the chat finishing behind the rating screen.
         assertTrue(driver.runUntil(() -> State.arr("ratings").length() == 1 && chat.isFinishing(), 5000));
@@ -92,7 +126,7 @@
         assertEquals("officer", r.getString("admin_id"));
         assertEquals("4", r.getString("rating"));
         assertEquals("[\"Penambahan fitur\"]", r.getString("reason"));
-        assertEquals("Cepat dan ramah", r.getString("note"));
+        assertEquals(note, r.getString("note"));
         // getData fills value for the RATING_ACTIVITY key; null or empty means no value is kept
         // after the rating.
         FlagDB flag = new FlagDB();
